The home-screen test describes a rule that every click which starts something is matched by exactly one `started`, `opens` or `answer` call. Nothing enforces the "exactly one" part. A click that starts a second intent as the last step of a test, or any start left unclaimed when a test ends, passes silently.

The helpers also fail badly when the queue is not what they expect. An empty queue, or an intent with no target class such as a stray permission request, surfaces as a NullPointerException instead of an assertion that names what started.

Every test that builds the home screen should fail, with a readable message, whenever a start goes unmatched.

The test pops started intents from the activity's shadow one at a time. `started` returns the target class name, `opens` checks for an ACTION_VIEW with a given url, and `answer` consumes a permission-request intent and feeds back a result. The header comment states the contract: every click that starts something has to be matched, in order, by exactly one of these calls. The test only half keeps that promise. A mismatch in the middle of a sequence is caught, because the next helper pops the stray intent and compares it with something else. A stray intent at the end is never popped, because no test checks that the queue is empty when it finishes.

The end of the drawer loop is the clearest case. Row 13 pops one chooser intent and checks its action, type and text, and then the loop ends. If that row also fired a second intent, nothing would ever look at it. The same holds for the letter promo (`letterLayout`), the Rate button in the exit dialog, and whatever the offline alert's OK button might start. The offline test never looks at started intents at all.

The second weakness is in the helpers. `started` calls `i.getComponent().getClassName()` unconditionally. A permission request is addressed by action, and so, probably, is any store link. For such an intent `getComponent()` returns null and the helper throws a NullPointerException.

That matters in the categories test, which claims that with permissions already held the taps start MainActivity "with no request intent in between". If the app regressed and sent a request first, `started(a)` would pop the request intent and crash. The test would still fail, but with a stack trace inside the helper rather than an assertion naming the unexpected action. `opens` and `answer` share the problem in another form. Each dereferences the popped intent without checking for null, so "nothing started" also shows up as a NullPointerException.

Take the concrete value first. Today, `started` on a permission-request intent throws. With the fix, `started` returns the action, `android.content.pm.action.REQUEST_PERMISSIONS`. The assertion `assertEquals(MainActivity.class.getName(), started(a))` then fails with both strings printed. `assertNull(started(a))` after a denial also fails, showing that action, instead of throwing. When no intent is queued, the result is unchanged: `started` still returns null, so every existing caller behaves as before.

The fix to the contract has two parts. I want a small `none(a)` helper that pops the next started intent and fails with "unmatched start: " followed by the intent's own string form when one is waiting. I also want the `@After` method to run that check automatically.

For the automatic check, the test needs to know which activity it built. I will keep it in an `act` field. `start()` assigns it, and the offline test assigns it from `c.setup().get()`, since that test builds its controller by hand. `act` stays null in `jsonHttpClientPostsFormAndThrowsOnFailure`, which builds no activity, so the check is skipped there.

The `@After` method also stops the server, and that must not depend on the check passing. So the check runs inside a try block and the `srv.stop(0)` call sits in the finally. A failed leftover check still frees the port, and the port comment keeps its meaning: port 0 gives a fresh port each test, stopping with delay 0 frees it at once, and `srv` stays null without `serve`.

Why not rely on the `@After` check alone? Because it only says that something was left over at the end, not which click produced it. Inside the loops a per-step check is much more precise. In the drawer loop, a stray intent from row 3 would today surface at row 4 as an `opens` mismatch against row 4's url. That points at the wrong row. Calling `none(a)` right after each row's branch pins the failure to the row that misbehaved.

The same reasoning applies to the promo tiles, where "each tile opens its store page" really means one tile, one page. So I will call `none(a)` after each tile's `opens` and after the gif promo's `opens`. The letter promo is the last step of that test, so the `@After` check covers it.

In the exit dialog test, two of the comments make claims that a check can back up. "Later only dismisses" implies Later starts nothing. Rate is described as opening this app's store page, and it should open nothing besides. I will call `none(a)` after the Later click, after the back press that re-shows the dialog, and after Rate's `opens`. Exit is again covered by `@After`.

I also considered adding `none` after every MainActivity start in the categories test, but it adds little there. A stray start in that test is followed by another `started` or `answer` call, which now reports the stray intent's action cleanly. The helper fix already makes that test's failures readable. The last step, the DownloadGrid start, falls to the `@After` check.

`opens` gets an `assertNotNull` whose message includes the expected url, so "nothing started" reads as "nothing started, expected market://…". `answer` gets `assertNotNull("no permission request", req)` before it checks the action.

The `started` helper's comment has to describe the new fallback: an intent with no target class gives its action instead. The header comment has to mention both `none` and the check after each test. The offline test gets a short comment explaining why it keeps the activity.

Some edge cases need care. The categories test already proves that the home screen starts nothing on launch. Its first pop after the download tap is the permission request, and `answer` requires exactly that action. So the new `@After` check cannot trip over a launch-time start in `homeScreenComesUpWithDefaults`.

`applyRemoteDataFillsPromoAdListsAndDownloadsIcons` now also requires that applying remote data starts no activity, which matches what that test claims to exercise. The offline path is the one place where launch could in principle behave differently. Checking it is deliberate: the alert's OK button is meant only to cancel the dialog.

One second example shows the effect on the drawer. Suppose row 13, the share entry, started the chooser and also an ACTION_VIEW. Today the loop pops the chooser, its assertions pass, the loop exits, and the test is green. With the change, `none(a)` pops the ACTION_VIEW right after the chooser checks. The test then fails with "unmatched start: Intent { act=android.intent.action.VIEW … }".

No existing assertion is weakened. Every current comparison stays as it is, and the changes only add failure points and make the existing ones readable.

@@ -5,7 +5,9 @@
  * JsonHttpClient and applyRemoteData, both aimed at an in-process HttpServer on a free loopback
  * port. Helpers pop started intents from the activity's shadow, which hands each one out once.
  * Every click that starts something must therefore be matched, in order, by exactly one started,
- * opens or answer call. The server, when one was started, is stopped after each test.
+ * opens or answer call, and none checks that no further start is waiting. After each test the
+ * activity built through start must have no unmatched start left, and the server, when one was
+ * started, is stopped.
  */
 package com.fenneza.shivawallpaper;
 
@@ -69,22 +71,43 @@
      * One entry per request the server receives: method, Content-Type and body.
      */
     List<String> seen = new ArrayList<>();
-
-    /**
-     * Port 0 means each test gets a fresh port; stopping with delay 0 frees it at once, and srv
-     * stays null in tests that never call serve.
-     */
-    @After public void stop() { if (srv != null) srv.stop(0); }
-
-    StartingActivity start() { return Robolectric.buildActivity(StartingActivity.class).setup().get(); }
+    /**
+     * The activity whose started intents are checked after the test; null in tests that build none.
+     */
+    StartingActivity act;
+
+    /**
+     * Fails when an unmatched start is left on the activity, then stops the server. Port 0 means
+     * each test gets a fresh port; stopping with delay 0 frees it at once, and srv stays null in
+     * tests that never call serve. The server is stopped even when the check fails.
+     */
+    @After public void stop() {
+        try {
+            if (act != null) none(act);
+        } finally {
+            if (srv != null) srv.stop(0);
+        }
+    }
+
+    StartingActivity start() { return act = Robolectric.buildActivity(StartingActivity.class).setup().get(); }
 
     /**
      * Pops the next started intent and returns its target class, or null when nothing has started
-     * since the last pop.
+     * since the last pop. An intent with no target class, such as a permission request or a store
+     * link, gives its action instead, so a stray one fails the caller's assert rather than throwing.
      */
     String started(StartingActivity a) {
         Intent i = shadowOf(a).getNextStartedActivity();
-        return i == null ? null : i.getComponent().getClassName();
+        if (i == null) return null;
+        return i.getComponent() == null ? i.getAction() : i.getComponent().getClassName();
+    }
+
+    /**
+     * Requires that nothing has started since the last pop, naming the waiting intent otherwise.
+     */
+    void none(StartingActivity a) {
+        Intent i = shadowOf(a).getNextStartedActivity();
+        if (i != null) fail("unmatched start: " + i);
     }
 
     /**
@@ -92,6 +115,7 @@
      */
     void opens(StartingActivity a, String url) {
         Intent i = shadowOf(a).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + url, i);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(url, i.getDataString());
     }
@@ -148,7 +172,9 @@
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
         // Network info is cleared between building and setup, so the connectivity check made
         // during creation already sees no network.
-        c.setup();
+        // The activity is kept so the check after the test also covers the offline start and the
+        // alert's OK button.
+        act = c.setup().get();
         AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(d.isShowing());
         assertEquals("Attention", shadowOf(d).getTitle().toString());
@@ -167,6 +193,7 @@
         // The request arrives as a started intent with the permission-request action; popping it
         // here keeps later started() calls in step.
         Intent req = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no permission request", req);
         assertEquals(REQ, req.getAction());
         assertArrayEquals(PERMS, shadowOf(a).getLastRequestedPermission().requestedPermissions);
         // Result code -1 is RESULT_OK, and r holds one grant result per entry of PERMS: 0 means
@@ -239,6 +266,8 @@
                 assertEquals("Hey, I have found best 4k Ultra HD Lord Shiva Wallpaper. You can download from from here\n"
                         + "http://play.google.com/store/apps/details?id=" + APP, s.getStringExtra(Intent.EXTRA_TEXT));
             }
+            // Each row starts exactly one thing, so a stray start is blamed on the row that made it.
+            none(a);
         }
     }
 
@@ -251,9 +280,12 @@
             // Tile 13 opens a package outside the shared prefix; every other tile opens P + suffix
             // + "wallpaper".
             opens(a, M + (i == 13 ? "com.hero.superherowallpaper" : P + pk[i] + "wallpaper"));
+            // One tap opens one page.
+            none(a);
         }
         a.gifLayout.performClick();
         opens(a, M + P + "ganeshawallpaper");
+        none(a);
         a.letterLayout.performClick();
         opens(a, M + P + "skullwallpaper");
     }
@@ -272,18 +304,21 @@
         a.onBackPressed();
         assertEquals(1, ShadowDialog.getShownDialogs().size());
         assertSame(pulse, d.findViewById(R.id.rate).getAnimation());
-        // Later only dismisses; the activity keeps running.
+        // Later only dismisses and starts nothing; the activity keeps running.
         d.findViewById(R.id.later).performClick();
         assertFalse(d.isShowing());
         assertFalse(a.isFinishing());
-        // The next back press shows the same dialog instance again.
+        none(a);
+        // The next back press shows the same dialog instance again, and starts nothing either.
         a.onBackPressed();
         assertSame(d, ShadowDialog.getLatestDialog());
         assertTrue(d.isShowing());
-        // Rate opens this app's own store page; Exit then dismisses the dialog and finishes the
-        // activity.
+        none(a);
+        // Rate opens this app's own store page and nothing else; Exit then dismisses the dialog
+        // and finishes the activity.
         d.findViewById(R.id.rate).performClick();
         opens(a, M + APP);
+        none(a);
         d.findViewById(R.id.exit).performClick();
         assertFalse(d.isShowing());
         assertTrue(a.isFinishing());
